The phone tile view model says several things more than once. The rule for closing the phone dialog is written out in three places, so a dialog field added later could easily be reset in one and forgotten in another. Pairing two outcomes takes two generic helpers where one would do, the dialog title goes through a needless null, and the in-content alert is a ladder of early returns. Please remove this duplication and simplify these parts so that each rule is stated once. Behaviour must stay exactly the same, including alerts, titles, load results and which failure wins.

The clearest problem is the dialog reset. Three state updates each set `currentPhoneNumber` to null, `showDialog` to null and `invalidPhoneNumber` to false: the `OnDialogDismissed` branch, the branch where the submitted number equals the profile number, and the success callback of `updatePhoneNumber`. All three mean that the dialog is closed and nothing of it remains. Nothing ties them together, though, so a fourth dialog field would have to be remembered in every copy.

The cost of missing one is concrete. The comment on the dismiss branch says that clearing the input and the error flag lets the next opening start from the profile number rather than from rejected text. That reason applies just as much to the other two closings, yet it is written beside only one of them. If one copy forgot `invalidPhoneNumber`, the dialog would probably reopen with an error that the user had already dealt with.

I want one private extension on `PhoneKeyTileModelState`, called `withDialogClosed`, that returns a copy with those three fields cleared. The explanatory comment moves onto it, because it describes the rule and not the event. I prefer a function from state to state over a `closeDialog` method that calls `updateState` itself. The success path needs to change two more fields in the same step, and a method of that kind would force a second state update there.

On success the lambda becomes `it.withDialogClosed().copy(...)`, which sets `onProfilePhoneNumber` and `showPhoneUpdateSuccess`. Both copies happen inside a single `updateState` call, so no intermediate state appears in which the dialog is closed but the number is still the old one. The two groups of fields do not overlap, so the order of the two copies cannot affect the result.

A worked example shows the equivalence. Take a state with `currentPhoneNumber` at "555", `showDialog` at `ShownDialog.Phone` and `invalidPhoneNumber` at true. Dismissing it today gives null, null and false for those fields and leaves the rest alone. With the extension the same `copy` runs with the same three arguments, so the result is again null, null and false. For a successful update that returns "5550100", both forms also put "5550100" in `onProfilePhoneNumber` and set the success flag to true.

The second awkward part is the pair of outcome helpers. `zipOutcomes` takes a `combine` function and a fourth type parameter `R`, and `zipOutcomesPair` only calls it with a lambda that builds a `Pair`. The general form is private, and as far as I know the pair version is its only user, so the generality buys nothing. A reader has to go through two signatures to learn that two values are put in a pair.

I fold the two into `zipOutcomesPair` and keep that name and its two parameters, so whatever calls it needs no change. The opposite choice, keeping `zipOutcomes` and passing the lambda at the call site, would keep `R` and `combine` alive for no benefit. The concurrent part is left as it is: both suppliers still start with `async` inside `coroutineScope`, and both results are awaited before anything is decided.

Failure order deserves care here. Today, when the two results are not both successes, the first one is returned if it is a `Failure`, and otherwise the second is cast and asserted with `!!`. I keep that expression and only put it on one line, which also makes the `@formatter` markers around the aligned version unnecessary. If both suppliers fail with errors A and B, the result is A before and after. If only the second fails with B, the result is B in both cases. The `@Suppress` annotation stays on its own line above the expression, so it still covers both casts.

The third part is the dialog title. At present an `if` yields the edit title for a non-null input and null otherwise, and an elvis operator then turns that null into the add title. That is a two-way choice written as a detour. A plain `if`/`else` with one title in each branch says it directly. The comment there explains how the null falls through the elvis, so it has to be reworded, while its remark about a rejected update still holds and stays.

With `currentPhoneNumber` at "5550100" both forms give `challenge_activation_edit_phone_dialog_title`, and with null both give `challenge_activation_add_phone_dialog_title`. The only theoretical difference would be `getString` returning null for the edit title, in which case the elvis would currently supply the add title. The other uses of `getString` in the alert pass its result in as a title or a subtitle, so it is probably declared non-null, and that fallback never applies.

The fourth part is `buildInContentAlert`. It returns from inside an `if`, `else if` and `else` chain, and the last branch holds a local `title` that is used once. A subjectless `when` as the expression body shows the three cases side by side. The order of the conditions matters and I keep it: an anonymous user gets null even when `onProfilePhoneNumber` holds a value. The null check still comes directly before the formatter call, so the smart cast on `onProfilePhoneNumber` works as it does now.

The inner `when` over `PhoneKeyTileContext` stays exhaustive, with no `else`, so a new context value still fails to compile until it gets a title. I considered merging the two `NeutralState` calls, since both use `SemanticIcon.Check`. However, only the saved number has a subtitle, and a merged call would have to pass an explicit value for a parameter that is currently left to its default. Two separate calls are safer and easier to read.

I leave the `else` around the `updatePhoneNumber` call in place. An early return after closing the dialog would flatten the function a little, but it would reindent the whole success and error handling without removing any duplication. Nothing that callers use changes either: the rewards factory and the coupon and deal details tests construct the class exactly as before.

Since behaviour is meant to stay fixed, tests should pin down the places where the rewriting could slip. Dismissing after a rejected number and reopening should show the profile number without an error. Submitting the unchanged number should close the dialog without an update call, and a successful update should close it, show the returned number and raise the success alert. A failing phone lookup should still come back as that failure. For the alert, an anonymous session with a saved number should give none, and each of the three contexts without a number should give its own title. The existing tile tests may already cover part of this, which I still have to check.

@@ -80,15 +80,7 @@
                     showDialog = ShownDialog.Phone,
                 )
             }
-            // Clearing the input and the error flag means the next opening starts from the profile
-            // number rather than from previously rejected text.
-            PhoneKeyTileEvent.OnDialogDismissed -> updateState {
-                it.copy(
-                    currentPhoneNumber = null,
-                    showDialog = null,
-                    invalidPhoneNumber = false,
-                )
-            }
+            PhoneKeyTileEvent.OnDialogDismissed -> updateState { it.withDialogClosed() }
             is PhoneKeyTileEvent.OnPhoneNumberDialogCtaPressed -> handlePhoneNumberUpdated(event.phoneNumber)
         }
     }
@@ -141,27 +133,22 @@
         currentState: PhoneKeyTileModelState,
         stringProvider: StringProvider,
         phoneNumberFormatter: PhoneNumberFormatter,
-    ): InContentAlertViewState? {
-        if (currentState.isAnonymousUser) {
-            return null
-        } else if (currentState.onProfilePhoneNumber != null) {
-            return InContentAlertViewState.NeutralState(
-                title = phoneNumberFormatter.format(currentState.onProfilePhoneNumber),
-                icon = SemanticIcon.Check,
-                subtitle = stringProvider.getString(Strings.challenge_details_existing_phone_subtitle),
-            )
-        } else {
+    ): InContentAlertViewState? = when {
+        currentState.isAnonymousUser -> null
+        currentState.onProfilePhoneNumber != null -> InContentAlertViewState.NeutralState(
+            title = phoneNumberFormatter.format(currentState.onProfilePhoneNumber),
+            icon = SemanticIcon.Check,
+            subtitle = stringProvider.getString(Strings.challenge_details_existing_phone_subtitle),
+        )
+        else -> InContentAlertViewState.NeutralState(
             // This when covers every context, so a new context value needs its own title here.
-            val title = when (currentState.context) {
+            title = when (currentState.context) {
                 PhoneKeyTileContext.Challenge -> stringProvider.getString(Strings.challenge_details_no_existing_phone_title)
                 PhoneKeyTileContext.Deal -> stringProvider.getString(Strings.deals_details_no_existing_phone_title)
                 PhoneKeyTileContext.Coupon -> stringProvider.getString(Strings.coupon_details_no_existing_phone_title)
-            }
-            return InContentAlertViewState.NeutralState(
-                title = title,
-                icon = SemanticIcon.Check,
-            )
-        }
+            },
+            icon = SemanticIcon.Check,
+        )
     }
 
     private fun buildPhoneDialog(
@@ -169,14 +156,14 @@
         stringProvider: StringProvider,
         onDismiss: () -> Unit,
     ): SwiftlyDialogViewState {
-        // A non-null input gives the edit title; otherwise the null falls through the elvis to the
-        // add title. For example, after a rejected update the input still holds the typed text, so
-        // the edit title shows even if the profile has no number.
+        // A non-null input gives the edit title and a null input gives the add title. For example,
+        // after a rejected update the input still holds the typed text, so the edit title shows
+        // even if the profile has no number.
         val title = if (currentState.currentPhoneNumber != null) {
             stringProvider.getString(Strings.challenge_activation_edit_phone_dialog_title)
         } else {
-            null
-        } ?: stringProvider.getString(Strings.challenge_activation_add_phone_dialog_title)
+            stringProvider.getString(Strings.challenge_activation_add_phone_dialog_title)
+        }
         val cta = stringProvider.getString(Strings.challenge_activation_phone_dialog_cta)
         // The error state shows the error message in place of the input label. A null input is
         // shown as an empty field in both branches.
@@ -202,39 +189,39 @@
 
     /**
      * Both suppliers start in parallel inside coroutineScope, so the call returns only after both
-     * finish, and an exception in one cancels the other. If both succeed, combine merges their
-     * data. Otherwise the first failure is returned before the second, and the !! relies on any
-     * non-Success result being a Failure.
-     */
-    private suspend fun <T1, T2, R, E> zipOutcomes(
-        first: suspend () -> Outcome<T1, E>,
-        second: suspend () -> Outcome<T2, E>,
-        combine: (T1, T2) -> R,
-    ): Outcome<R, E> = coroutineScope {
-        val firstDeferred = async { first() }
-        val secondDeferred = async { second() }
-
-        val firstResult = firstDeferred.await()
-        val secondResult = secondDeferred.await()
-
-        if (firstResult is Outcome.Success && secondResult is Outcome.Success) {
-            Outcome.Success<R>(combine(firstResult.dataValue, secondResult.dataValue))
-        } else {
-            // @formatter:off
-            @Suppress("UNCHECKED_CAST")
-            (firstResult           as? Outcome.Failure<E>)  ?:
-            (secondResult          as? Outcome.Failure<E>)!!
-            // @formatter:on
-        }
-    }
-
-    /**
-     * Pairs the two success values unchanged, and the caller destructures them.
+     * finish, and an exception in one cancels the other. If both succeed, their data is paired
+     * unchanged, and the caller destructures it. Otherwise the first failure is returned before
+     * the second, and the !! relies on any non-Success result being a Failure.
      */
     private suspend fun <T1, T2, E> zipOutcomesPair(
         first: suspend () -> Outcome<T1, E>,
         second: suspend () -> Outcome<T2, E>,
-    ): Outcome<Pair<T1, T2>, E> = zipOutcomes(first, second) { t1, t2 -> Pair(t1, t2) }
+    ): Outcome<Pair<T1, T2>, E> = coroutineScope {
+        val firstDeferred = async { first() }
+        val secondDeferred = async { second() }
+
+        val firstResult = firstDeferred.await()
+        val secondResult = secondDeferred.await()
+
+        if (firstResult is Outcome.Success && secondResult is Outcome.Success) {
+            Outcome.Success<Pair<T1, T2>>(Pair(firstResult.dataValue, secondResult.dataValue))
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            (firstResult as? Outcome.Failure<E>) ?: (secondResult as? Outcome.Failure<E>)!!
+        }
+    }
+
+    /**
+     * The state with the phone dialog closed. Clearing the input and the error flag along with
+     * showDialog means the next opening starts from the profile number rather than from
+     * previously rejected text.
+     */
+    private fun PhoneKeyTileModelState.withDialogClosed(): PhoneKeyTileModelState =
+        copy(
+            currentPhoneNumber = null,
+            showDialog = null,
+            invalidPhoneNumber = false,
+        )
 
     /**
      * The submitted text is compared as an exact string with the profile number. An equal value
@@ -243,24 +230,15 @@
      */
     private suspend fun handlePhoneNumberUpdated(phoneNumber: String) {
         if (currentModelState().onProfilePhoneNumber == phoneNumber) {
-            updateState {
-                it.copy(
-                    currentPhoneNumber = null,
-                    showDialog = null,
-                    invalidPhoneNumber = false,
-                )
-            }
+            updateState { it.withDialogClosed() }
         } else {
             // On success, the returned number, not the typed one, becomes the profile number, the
             // dialog closes and the success toast flag is set.
             phoneInteractor.updatePhoneNumber(phoneNumber)
                 .doOnSuccess { updatedPhoneNumber ->
                     updateState {
-                        it.copy(
-                            currentPhoneNumber = null,
+                        it.withDialogClosed().copy(
                             onProfilePhoneNumber = updatedPhoneNumber,
-                            showDialog = null,
-                            invalidPhoneNumber = false,
                             showPhoneUpdateSuccess = true,
                         )
                     }
